When the preview of the contract transaction details screen cannot get its mock loan, it dies on a bare null check. Nothing says whether the asset manager was missing, the file gave no text, or the text held no loan. A malformed file does not name itself either. The device log should state the cause and the file, while the failures themselves stay as they are.

The preview content loads its loan in a chain: it takes the asset manager from the context, reads mock/loan_mock.json, parses the text with Gson and casts the result to LoanModel. Every gap in that chain is carried forward as null. A null asset manager makes the text null, null text makes the parsed object null, and the cast lets null through. Only Intrinsics.checkNotNull(loanModel) objects, and by then the value no longer shows which step came up empty. Whoever sees that exception has to step through the chain to learn whether the file is unbundled or merely blank.

There is a second, louder failure. If the text is malformed, Gson throws from fromJson, and its message speaks of a position in the JSON but not of the asset it came from. So I want a log entry on both routes: one just before the null check when the loan is null, and one around the parse that passes the exception to the log and then throws the same object again.

I could put a descriptive exception in place of checkNotNull, but that changes what is thrown, and only diagnostics are wanted here. Falling back to an empty loan would be worse, since it hides a broken asset behind an odd-looking preview. Logging each step as it happens would also work, yet a missing asset manager would then produce several entries for one cause. Choosing the reason once, in the order the chain runs, gives a single entry. Both messages share one local for the path, the same one used for the read, so the log cannot name a different file from the one opened. I log the length of the text and not its content, which is enough to tell a blank file from a truncated one.

Take an empty file, where the text is "". Gson returns null for it, so today the only outcome is the failure at checkNotNull. With the change the log first says that mock/loan_mock.json holds no loan object (0 characters), and then the same check fails. Take a file containing just "{". Today a JsonSyntaxException leaves fromJson with no mention of the asset. With the change an error entry says that mock/loan_mock.json could not be parsed (1 characters), with that exception attached, and the exception still propagates.

A good mock file writes nothing, so a working preview stays quiet across recompositions. Tests should pin down one entry for each null cause, one for malformed text, none on success, and the unchanged exception in each failing case. They need a working android.util.Log, so they probably belong in a Robolectric or instrumented suite. The log calls add no checked exceptions, and the parse handler catches only RuntimeException, which covers what Gson throws here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -71,12 +72,32 @@
                 Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
                 Gson gson = new Gson();
                 AssetManager assets = context.getAssets();
+                String logTag = "ContractTxDetails";
+                String mockPath = "mock/loan_mock.json";
                 // A missing asset manager or asset file gives null here, which passes through
                 // parsing and the cast as null and then fails at checkNotNull, so the mock file
-                // must be bundled.
-                String asset = assets != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/loan_mock.json") : null;
-                Object parsed = asset == null ? null : gson.fromJson(new StringReader(asset), LoanModel.class);
+                // must be bundled. The cause is logged before that check, which cannot tell it.
+                String asset = assets != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets, mockPath) : null;
+                Object parsed;
+                try {
+                    parsed = asset == null ? null : gson.fromJson(new StringReader(asset), LoanModel.class);
+                } catch (RuntimeException failure) {
+                    // Gson does not know which asset the text came from, so name it here.
+                    Log.e(logTag, "Could not parse " + mockPath + " (" + asset.length() + " characters)", failure);
+                    throw failure;
+                }
                 LoanModel loanModel = (LoanModel) Primitives.wrap(LoanModel.class).cast(parsed);
+                if (loanModel == null) {
+                    String reason;
+                    if (assets == null) {
+                        reason = "the context has no asset manager to read " + mockPath;
+                    } else if (asset == null) {
+                        reason = mockPath + " is missing or could not be read";
+                    } else {
+                        reason = mockPath + " holds no loan object (" + asset.length() + " characters)";
+                    }
+                    Log.e(logTag, "No mock loan for the preview: " + reason);
+                }
                 Intrinsics.checkNotNull(loanModel);
                 // The handler is stored in the composition on the first run and read back on later
                 // recompositions, so ContentSection gets the same instance each time.
